A playlist name pasted into the add header can contain line breaks between its words, and these are currently passed on inside the new name. The listener should always receive a name on one line, with the words still separated, so that playlist titles stay readable.

currentText() takes the text of nameEditText and only calls trim() on it. That removes whitespace at both ends, so " Mix " becomes "Mix", but nothing between the first and last visible character is touched. A name copied from a message or a web page can contain a line break in the middle, and an EditText can hold that character even when it displays the text on one line. Both the button click and the keyboard send action then pass the break to the listener. UserPlaylistDetailActivity passes itself as that listener, and it probably uses the string directly as the playlist title.

I want to normalise the text in currentText(), because both ways of sending the name go through it. Rewriting the field from the text watcher would be the alternative, but changing text while the user types can move the cursor and triggers the watcher again. Refusing such a name would also be worse, since the user may not see why it is invalid.

The replacement matches a line break together with any whitespace around it and puts one space there. Today "Road\nTrip" reaches the listener unchanged; with the replacement it arrives as "Road Trip". "Road \r\n\r\n Trip" also gives "Road Trip", because the whole run is a single match. Simply deleting the break would produce "RoadTrip", which is wrong. I leave runs of spaces without a line break alone, so "A  B" keeps both spaces as typed.

Trimming stays first, so every remaining break has visible text on both sides and the replacement cannot leave a space at either end. It also cannot make a non-blank name blank, so the rule for enabling the add button gives the same answer as before. The comments that describe the name as merely trimmed need to mention line breaks too. A test should pin down "Road\nTrip", a "\r\n" pair, a trailing break such as "Mix\n", and the untouched double space.

@@ -1,8 +1,9 @@
 /*
  * Drives the header row where a new playlist name is typed. The add button stays enabled only
  * while the trimmed text is non-blank. Both a button click and the keyboard send action pass the
- * trimmed name to the optional listener. The text watcher is attached once per holder, guarded by
- * a flag, while the editor-action and click listeners are replaced on each bind.
+ * trimmed name to the optional listener, with any line breaks inside it turned into single spaces.
+ * The text watcher is attached once per holder, guarded by a flag, while the editor-action and
+ * click listeners are replaced on each bind.
  */
 package fm.superplayer.jukebot.current.presentation.userplaylist.detail
 
@@ -81,11 +82,18 @@
     }
 
     /**
-     * The name sent is trimmed, so " Mix " reaches the listener as "Mix".
+     * The name sent is trimmed, so " Mix " reaches the listener as "Mix". Pasted text can still
+     * carry line breaks between words, so each run of them, with the whitespace around it, becomes
+     * one space: "Road\nTrip" is sent as "Road Trip". Other inner spaces are kept as typed.
      */
-    private fun currentText() = nameEditText.text.toString().trim()
+    private fun currentText() = nameEditText.text.toString()
+            .trim()
+            .replace(LINE_BREAKS, " ")
 
     companion object {
+        /** One or more line breaks together with any whitespace on either side of them. */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
         fun newInstance(inflater: LayoutInflater,
                         container: ViewGroup?,
                         playlistClickListener: UserPlaylistHeaderViewHolderListener?): UserPlaylistAddHeaderViewHolder {
